On the personalisation screen, every new delivery of server data throws the category list back to the top. Someone who has scrolled down loses their place whenever the categories are refreshed, even if the content is the same. The list should stay where the user left it. This should also hold when an empty result arrives between two full ones, or when several results arrive in quick succession. If the new list is too short to contain the old place, show its end instead of its beginning. The first load should still start as it does today.

Type 0 of PersonalisationCallback handles server data for the category list. Each call builds a new MultiViewAdapter, stores it in fragment.adapterForPersonalCategory, gives the list a new GridLayoutManager if fragment.mContext is not null, and then attaches the adapter. Nothing in that sequence reads where the list stands before it is replaced, and nothing scrolls afterwards.

In a RecyclerView the scroll position belongs to the layout manager and the rows it has laid out. A fresh GridLayoutManager has no rows and starts at index 0. Keeping the old layout manager would not be enough, because setting a different adapter also removes the laid-out rows. So the position is lost on every delivery, and it has to be read before either replacement and applied after both.

This matters because the callback can run many times for one view. The fragment passes a type 0 instance to viewModel.categories.observe with viewLifecycleOwner, so each new value of categories reaches the same callback object while the view is alive. That also makes the callback a reasonable place to remember the position: a later observe call creates a new callback, which starts with nothing remembered.

The neatest alternative would be to keep one adapter and hand it new data, so that RecyclerView could preserve the rows itself. The lines here only use the MultiViewAdapter constructor, which takes the data directly, and whether the adapter has a suitable update path still has to be checked. Other code probably also relies on adapterForPersonalCategory being replaced with an adapter for the latest data. I therefore keep the construction and the assignment as they are and solve the problem around them.

Another option is to call onSaveInstanceState on the old layout manager and pass the result to the new one. That works when the list keeps its length, but the saved state is opaque, so I cannot adjust it when the new list is shorter. An explicit index and pixel offset are easy to compare with the new row count and easy to check in a test. They go into a small private data class, ListPosition.

readListPosition takes the first visible index and the view at that index. scrollToPositionWithOffset measures its offset from the edge after the top padding and places the row's outer edge, including its margin. I therefore subtract both the row's topMargin and the layout manager's paddingTop from getDecoratedTop. Without the margin part, a list whose rows have a top margin would drift down by that margin on every refresh.

Take a list of 20 rows where the first visible index is 12 and that row is cut off by 30 pixels, so its offset is -30. Today a second delivery of 20 rows leaves the list at index 0. With the new code the callback remembers index 12 and offset -30, attaches the new adapter, and calls scrollToPositionWithOffset(12, -30), so the same place is shown after the next layout. If the second delivery has only 5 rows, the last index is 4, and the call becomes scrollToPositionWithOffset(4, 0). The layout manager then fills the remaining height with earlier rows, so the user sees the end of the list.

An empty delivery needs care, because a list without rows has no first visible item. In that case readListPosition returns null, and the assignment falls back to the value already held in lastListPosition. If the 20-row list is followed by an empty one and then by 20 rows again, the empty delivery does not scroll at all, since lastIndex is -1, and the third delivery still restores index 12. The same fallback covers two deliveries that arrive before a layout pass, where the second one finds no rows to measure although the user was at index 12 a moment earlier.

The first delivery starts with lastListPosition equal to null and no rows laid out, so restoreListPosition returns at once and the list opens as it does now. A null binding gives a null listView: the adapter is still built and stored, and no view is touched. If mContext is null, the existing layout manager stays in place and the adapter is attached anyway, as before. I cast to LinearLayoutManager instead of GridLayoutManager so that an existing linear layout manager is supported in that case too, and a missing one simply means that nothing is restored.

The row count comes from listView.adapter and not from serverData.size. MultiViewAdapter probably supports several kinds of row, so its positions may not match the indices of the data. The remembered index is an adapter position, and comparing it with itemCount keeps both numbers in the same terms. One limit remains: if categories are inserted above the visible row, the index stays the same but shows a different category. Matching rows by identity would need knowledge of the item type, which is only List<*> here, so I leave that out.

A test should drive one type 0 callback against a laid-out RecyclerView. It should check that index and offset survive a delivery of equal length, that a shorter list ends at its last row, and that a full, empty, full sequence returns to the original index. It should include rows with a top margin and a list with top padding, since the offset arithmetic is the easiest part to get wrong. A first delivery and a null binding should each get a case as well, to show that nothing scrolls there.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a response for the personalisation screen, with callbackType choosing what happens. It
  * can fill the category list, check a selection before moving on, render a native ad or hide the
- * loading views. Each branch reads and writes the fragment's own fields. The fragment's binding
- * may be null, so every view access goes through safe calls.
+ * loading views. Each branch reads and writes the fragment's own fields, and the scroll position
+ * of the category list is remembered here between deliveries of server data. The fragment's
+ * binding may be null, so every view access goes through safe calls.
  */
 package app.personalisation
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import nativead.NativeAdLayoutBinding
@@ -23,22 +25,32 @@
     val callbackType: Int
 ) : Function1<Any?, Unit> {
 
+    // Where the category list stood when it last had rows on screen. An empty delivery, or a second
+    // one before the next layout pass, leaves this value in place.
+    private var lastListPosition: ListPosition? = null
+
     override fun invoke(response: Any?) {
         when (callbackType) {
             // Builds a new adapter each time server data arrives and stores it on the fragment.
             // The cast throws if the response is not a List.
             0 -> {
                 val serverData = response as List<*>
+                val listView = fragment.binding?.listView as RecyclerView?
+
+                // The position is read first, because replacing the layout manager or the adapter
+                // drops it.
+                lastListPosition = listView?.let { readListPosition(it) } ?: lastListPosition
+
                 fragment.adapterForPersonalCategory =
                     MultiViewAdapter(serverData, PersonalisationActionCallback(fragment, 2))
 
                 // The layout manager is set only when a context exists, but the adapter is
                 // attached in either case.
                 if (fragment.mContext != null) {
-                    (fragment.binding?.listView as RecyclerView?)?.layoutManager =
-                        GridLayoutManager(fragment.mContext, 1)
+                    listView?.layoutManager = GridLayoutManager(fragment.mContext, 1)
                 }
-                (fragment.binding?.listView as RecyclerView?)?.adapter = fragment.adapterForPersonalCategory
+                listView?.adapter = fragment.adapterForPersonalCategory
+                listView?.let { restoreListPosition(it) }
             }
 
             1 -> {
@@ -97,4 +109,36 @@
             }
         }
     }
+
+    // Returns null when no row is laid out or the list has no linear layout manager.
+    private fun readListPosition(listView: RecyclerView): ListPosition? {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+
+        // scrollToPositionWithOffset counts from the top padding to the row's outer edge, so the
+        // padding and the row's own margin are both taken off.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    // Scrolls to the remembered row, or to the last row if the new content is too short. An empty
+    // list is left alone.
+    private fun restoreListPosition(listView: RecyclerView) {
+        val position = lastListPosition ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = (listView.adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) return
+
+        if (position.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
+    // An adapter position and the pixel offset of that row from the top padding of the list.
+    private data class ListPosition(val index: Int, val offset: Int)
 }
